Four card types, CARD001, CARD100, CARD101 and CARD103, lose their top padding when they are the first view in the card list, so that the list starts flush. That rule is written out in full in each of the four branches, and its explanation sits beside only some of them. A change to the spacing has to be repeated four times, and a missed copy would make the list start differently depending on which card comes first. The rule should be stated once and explained once, with every card looking exactly as it does today.

The branches for CARD001, CARD100, CARD101 and CARD103 all finish the same way. Once the builder has returned topItem, each asks whether mAdapter.getItemCount() is 0, and if so calls setPadding with the view's own left, right and bottom values and 0 for the top. Then each calls mAdapter.addView(topItem). The four copies are identical down to the line breaks, and nothing in them depends on the card key.

The cost is in maintenance, not in behaviour, because all four copies are correct at present. The comment in the CARD001 branch explains that only the first view loses its padding and gives an example. The CARD100 branch refers back to that comment, while CARD101 and CARD103 carry no explanation at all. Someone who adjusts the spacing for a leading title card could easily change the CARD101 copy and leave the other three behind. The gap at the top of the list would then depend on which card the server sends first.

I want one private method that takes the built view, applies the padding rule and appends the view. I include the append because the check and the append belong together: the item count answers "is this the first view" only while the view has not yet been added. If the method only trimmed the padding, each branch would still need two calls in the right order, and swapping them would quietly turn the rule off, since the count would already be 1. With one call, that ordering lives in a single place.

An obvious alternative is to apply the rule to every card, perhaps by trimming the first view just before mRecyclerView.setAdapter(mAdapter). That would be shorter, but it changes results. The existing comment describes a banner from CARD002 being added first, and nothing there says a banner gives up its top padding. Any builder that sets top padding of its own would start to look different at the head of the list. The rule is opt-in today, so I keep it opt-in and have the new method's comment name the four keys that use it.

I also considered folding the four branches into one, but their builders differ. CARD001 uses addTwoItem with mActivity and 5, while CARD101 uses addTitleView and CARD103 uses addLineView, both with getActivity() and 3. The shared part begins only after the view exists, so the view is the natural parameter. The branches keep their conditions, their builder calls and their arguments, and only the tail of each one changes.

Take a response whose first card is CARD101, and suppose the builder returns a view with padding of 10 left, 20 top, 10 right and 8 bottom. Under the present lines the item count is 0, so the padding becomes 10, 0, 10, 8 and the view is appended. Under the new lines the branch hands the same view to addViewFlushAtTop, which reads the same count of 0, sets the same four values and appends it. If CARD103 follows, the count is now 1, so in both forms its view is appended with its padding untouched.

The example in the existing comment, cards [CARD002, CARD001], also comes out the same. The banner goes in first, the count is 1 when the CARD001 view arrives, and that view keeps its top padding. I move this example to the new method, because it explains the rule rather than the one card type. The CARD100 comment that points back to CARD001 goes away, since the place it refers to will no longer hold the explanation.

The method reads the mAdapter field instead of taking an adapter as a parameter. The branches already work on that field, and it is the one handed to mRecyclerView afterwards, so a parameter would add noise without adding a choice. The method also makes no new decision about odd input: a null view in first position fails on getPaddingLeft() now and would fail there afterwards too.

Nothing outside this class should need to change. DiscoverFrament creates the fragment, looks at its cards field and calls loadTopData, and none of those are affected. The new method is private, so it adds nothing that other code could come to rely on. It uses only View and adapter calls that the four branches make already, so no import is needed.

A test worth having would pin the rule at both positions. For each of the four keys, a list that starts with that card should give a first view with top padding 0 and the other three sides as the builder set them. The same card placed after a CARD002 should keep the builder's top padding. A leading CARD002 should also be checked for unchanged padding, since that guards against someone later widening the rule to every card.

@@ -252,15 +252,7 @@
                 if ("CARD001".equals(card.getCardkey())) { //一行2个
                     View topItem = DiscoverAddView.getInstance().addTwoItem(
                             mActivity, myapp, card, 5);
-                    // Only the first view added loses its top padding, so the list starts flush.
-                    // For example, with cards [CARD002, CARD001], the banner is added first and
-                    // the CARD001 view keeps its top padding.
-                    if (mAdapter.getItemCount() == 0) {
-                        topItem.setPadding(topItem.getPaddingLeft(), 0,
-                                topItem.getPaddingRight(),
-                                topItem.getPaddingBottom());
-                    }
-                    mAdapter.addView(topItem);
+                    addViewFlushAtTop(topItem);
                 } else if ("CARD002".equals(card.getCardkey())) {
                     View topItem = DiscoverAddView.getInstance().addBannerView(
                             mActivity, myapp, card, 5);
@@ -381,24 +373,12 @@
                     View topItem = DiscoverAddView.getInstance()
                             .addTwoItemMore(getActivity(), myapp, card,
                                     3);
-                    // Same top-padding rule as for CARD001: it applies only when this card
-                    // produces the first view in the adapter.
-                    if (mAdapter.getItemCount() == 0) {
-                        topItem.setPadding(topItem.getPaddingLeft(), 0,
-                                topItem.getPaddingRight(),
-                                topItem.getPaddingBottom());
-                    }
-                    mAdapter.addView(topItem);
+                    addViewFlushAtTop(topItem);
                 } else if ("CARD101".equals(card.getCardkey())) {  //标题卡
                     View topItem = DiscoverAddView.getInstance()
                             .addTitleView(getActivity(), myapp, card,
                                     3);
-                    if (mAdapter.getItemCount() == 0) {
-                        topItem.setPadding(topItem.getPaddingLeft(), 0,
-                                topItem.getPaddingRight(),
-                                topItem.getPaddingBottom());
-                    }
-                    mAdapter.addView(topItem);
+                    addViewFlushAtTop(topItem);
                 } else if ("CARD102".equals(card.getCardkey())) {  //banner卡
                     View topItem = DiscoverAddView.getInstance()
                             .addBannerView53(getActivity(), myapp, card,
@@ -408,12 +388,7 @@
                     View topItem = DiscoverAddView.getInstance()
                             .addLineView(getActivity(), myapp, card,
                                     3);
-                    if (mAdapter.getItemCount() == 0) {
-                        topItem.setPadding(topItem.getPaddingLeft(), 0,
-                                topItem.getPaddingRight(),
-                                topItem.getPaddingBottom());
-                    }
-                    mAdapter.addView(topItem);
+                    addViewFlushAtTop(topItem);
 
                 } else if ("CARD104".equals(card.getCardkey())) {
                     View topItem = DiscoverAddView.getInstance()
@@ -429,6 +404,22 @@
         // Replaces any previous adapter, so a reload rebuilds every card view rather than updating
         // them in place.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a card view and, when it is the first view in the adapter, removes its top padding
+     * so the list starts flush. For example, with cards [CARD002, CARD001], the banner is added
+     * first and the CARD001 view keeps its top padding. Only CARD001, CARD100, CARD101 and CARD103
+     * follow this rule.
+     */
+    private void addViewFlushAtTop(View topItem) {
+        // The count must be read before the view is added, while 0 still means "first".
+        if (mAdapter.getItemCount() == 0) {
+            topItem.setPadding(topItem.getPaddingLeft(), 0,
+                    topItem.getPaddingRight(),
+                    topItem.getPaddingBottom());
+        }
+        mAdapter.addView(topItem);
     }
 
     /**
